PaginationRowTag is harder to follow than its job warrants. The `$name$` substitution juggles two indexes through offset arithmetic starting from -1, and it copies the rest of the text in two separate exit branches. It also ignores the class's own delimiter constant and redefines "$" locally. `doAfterBody` wraps the whole per-row write in an if/else with a nested try. I want this logic written plainly so the next person can check it at a glance. Every page that uses the tag must produce exactly the same output, including for unmatched `$` and null columns.

The tag does two things. `doAfterBody` writes one filled-in copy of the buffered body per row. `doFilter` turns a template such as "$id$: $name$" into "7: Ann" by looking up each `$name$` through `getReplaceValue`. Both work, but both are written in a way that hides what they do.

In `doFilter`, the scan keeps `start` and `end` and starts `end` at -1. The search for each opening `$` and the copy of the text before it are expressed as `end + i`, where `i` is the delimiter length. The first search only begins at 0 because -1 + 1 happens to be 0. The text after the last placeholder is copied in one of two branches, and they look different. When no further `$` exists, the code appends `body.substring(end + i)`. When an opening `$` has no closing partner, the code has already appended the gap up to `start`, then appends `body.substring(start)`. The result is the same either way, but a reader has to work that out. The method also declares a local `dl = "$"` while the class already has `DELIMITER` with the same value, and that constant is never read.

I want one cursor, `pos`, meaning "the first character not yet copied". The loop finds an opening delimiter from `pos` and a closing one after it. If either is missing it stops. Otherwise it copies the plain text from `pos` to the opening delimiter, appends the looked-up value, and moves `pos` past the closing delimiter. After the loop there is a single `out.append(body.substring(pos))`. That one line covers "no more `$`", "unmatched `$`" and the ordinary tail, so both exit paths collapse into one.

The subtle case is the unmatched delimiter. In the present code, the gap before the lone `$` is appended before `end` is searched, and then `substring(start)` adds the rest. In the new loop, when `end` is -1 nothing is appended inside the loop. The final `substring(pos)` then covers both the gap and the lone `$` onward. That is the same characters in the same order.

Take "a$id$b$c" with id=7 and trace the present lines. `start` is 1, so "a" is copied. `end` is 4, the variable is "id" and "7" is appended. The next search from 5 finds `start` 6, so "b" is copied. The search for a closer from 7 gives -1, so `substring(6)` adds "$c". The result is "a7b$c".

The new lines produce the same result. From `pos` 0 they find 1 and 4, append "a" and "7", and set `pos` to 5. They then find 6 with no closer and break, and `substring(5)` appends "b$c". The result is again "a7b$c".

Text without any `$`, such as "<tr>", comes back unchanged either way. The present code does `substring(0)` in its first branch. The new code skips the loop body and appends `substring(0)`.

Null columns must still print as the text null, as the comment on `getReplaceValue` promises. The old code stored the value in a local `String` and passed it to `StringBuffer.append(String)`. The new code passes the same `String` result straight to the same overload, so a null still becomes "null".

An empty name from "$$" still calls `getReplaceValue` with "" in both versions. I keep `getReplaceValue` itself as it is, because its comment documents the null behaviour and it is the natural seam for the lookup. I also use `DELIMITER.length()` for the width instead of the length of the local `dl`, so the constant finally means something.

`doAfterBody` gets the same treatment. The whole row write sits inside `if(indexId < pageObjects.length)`, with `SKIP_BODY` tucked into an `else` at the bottom. I invert that into an early `return SKIP_BODY` when every row is written. The remaining path then reads straight down: take the template from `bodyContent.getString()`, write the row, advance `indexId`, return `EVAL_BODY_AGAIN`. The print-and-clear step, with its `IOException` to `JspTagException` translation, moves into a small private `writeRow`. That keeps the try/catch out of the iteration logic. The exception message is still `ioe.getMessage()`.

The order of calls with side effects does not change. The body text is read, printed to the enclosing writer after filtering, and only then cleared. `indexId` still increments only after a successful write. With no rows, the early return gives `SKIP_BODY` on the first call and nothing is written, which matches the documented behaviour. I keep the comment about the body holding only the latest pass next to the `getString` call it explains.

Because the enclosing writer is no longer held in a local `JspWriter`, that import becomes unused and goes. Nothing public changes. `doStartTag` and `doAfterBody` keep their signatures and return values. The generated pages compare the result of `doAfterBody` against `EVAL_BODY_AGAIN`, or against the older `EVAL_BODY_TAG` alias of the same value, so they loop exactly as before. The constructor, the fields and `doStartTag` stay as they are.

I considered sharing the scan with the info tag that the comment mentions, since it probably has an identical loop. That would touch another class, though, and this change is about making this file readable on its own. The comment stays true because the scanning behaviour does not change.

A test should pin down `doFilter` output for a template with no delimiters, one with two placeholders, one with an unmatched trailing `$`, one with "$$" and one whose column is null. It should also check that `doAfterBody` returns `EVAL_BODY_AGAIN` once per row and then `SKIP_BODY`, and returns `SKIP_BODY` immediately when there are no rows.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -50,28 +49,30 @@
     public int doAfterBody()
         throws JspTagException
     {
-        if(indexId < pageObjects.length)
+        if(indexId >= pageObjects.length)
+            return SKIP_BODY;
+        // Because the body is cleared after each row, this holds only the body text from the
+        // latest pass, which is used as the template for the current row.
+        writeRow(bodyContent.getString(), pageObjects[indexId]);
+        indexId++;
+        return EVAL_BODY_AGAIN;
+    }
+
+    /**
+     * Prints the template filled in for one row to the enclosing writer, then clears the buffered
+     * body so the next pass starts empty.
+     */
+    private void writeRow(String template, PageObject pageobject)
+        throws JspTagException
+    {
+        try
         {
-            PageObject pageobject = pageObjects[indexId];
-            // Because the body is cleared after each row, this holds only the body text from the
-            // latest pass, which is used as the template for the current row.
-            String content = bodyContent.getString();
-            try
-            {
-                JspWriter out = bodyContent.getEnclosingWriter();
-                String body = doFilter(content, pageobject);
-                out.print(body);
-                bodyContent.clearBody();
-            }
-            catch(IOException ioe)
-            {
-                throw new JspTagException(ioe.getMessage());
-            }
-            indexId++;
-            return EVAL_BODY_AGAIN;
-        } else
+            bodyContent.getEnclosingWriter().print(doFilter(template, pageobject));
+            bodyContent.clearBody();
+        }
+        catch(IOException ioe)
         {
-            return SKIP_BODY;
+            throw new JspTagException(ioe.getMessage());
         }
     }
 
@@ -89,30 +90,24 @@
      */
     private String doFilter(String body, PageObject pageobject)
     {
-        String dl = "$";
-        int i = dl.length();
+        int width = DELIMITER.length();
         StringBuffer out = new StringBuffer();
-        int start = -1;
-        int end = -1;
-        do
+        // Index of the first character not yet copied to out.
+        int pos = 0;
+        while(true)
         {
-            start = body.indexOf(dl, end + i);
+            int start = body.indexOf(DELIMITER, pos);
             if(start == -1)
-            {
-                out.append(body.substring(end + i));
                 break;
-            }
-            out.append(body.substring(end + i, start));
-            end = body.indexOf(dl, start + i);
+            int end = body.indexOf(DELIMITER, start + width);
             if(end == -1)
-            {
-                out.append(body.substring(start));
                 break;
-            }
-            String var = body.substring(start + i, end);
-            String value = getReplaceValue(var, pageobject);
-            out.append(value);
-        } while(true);
+            out.append(body.substring(pos, start));
+            out.append(getReplaceValue(body.substring(start + width, end), pageobject));
+            pos = end + width;
+        }
+        // Whatever follows the last complete $name$, including an unmatched $, is copied as it is.
+        out.append(body.substring(pos));
         return out.toString();
     }
 
